Readers of a status response must remember that the flag defaults to true in the schema. The getter returns null when the Status element is missing, so every caller has to write its own null handling just to ask whether the request succeeded. Building a failure response is also two separate calls, and nothing keeps the flag and the error description in step. Callers should be able to ask directly whether the response is successful, with the schema default applied. They should also be able to mark a response as failed with an error, or as successful with any old error cleared, in one chained call.

Today `isStatus` hands back the stored `Boolean` with nothing applied. Its own comment admits the gap. A message without a Status element reads null, even though `@XmlElement(name = "Status", defaultValue = "true")` declares true, so anyone unboxing the value needs a null check first. The question almost every reader of this type asks is "did it work?", and that question has a fixed answer in the schema. Yet each caller has to restate that answer: status null or status true means success.

The error side has the same kind of awkwardness. The comment on `getErrorCondition` says nothing ties a non-null `errorCondition` to `status` being false. Producing a failure takes `withStatus(false).withErrorCondition(err)`, which is two steps that can drift apart. Someone reusing an instance and flipping it back to success with `withStatus(true)` keeps the stale error description, and it still gets marshalled after the Status element.

To answer the first, I want a boolean query that applies the schema default. I considered changing `isStatus` itself to return true for null. That would change what existing callers get today, and it would hide the difference between "absent" and "explicitly true". That difference matters because `setStatus(null)` omits the element from output. So `isStatus` stays as it is. A new `isSuccessful()` returns `status == null || status.booleanValue()`. The class uses `XmlAccessType.FIELD`, so this method is not bound to any element. It adds nothing to the XML and does not disturb `propOrder`. I also note that in the comment inside it.

For the second, I add two chain methods next to `withErrorCondition`. `withFailure(err)` sets `Boolean.FALSE` and the error description together. `withSuccess()` sets `Boolean.TRUE` and clears the error condition. Both go through the existing setters, as every other with method does, and return `this` for chaining. I chose an explicit `Boolean.TRUE` over null in `withSuccess`. A caller asking for success most likely wants the element written out, and null would silently drop it. Anyone who wants the element absent still has `withStatus(null)`.

The existing comments need to stay true. The note on `isStatus` should point readers to `isSuccessful` for the defaulted answer. The `getErrorCondition` comment should say the plain setters do not link the two fields, while the new pair does. The remark on `withStatus(null)` is still right that `isStatus` returns null, and it should add that `isSuccessful` then reports true.

Here are two examples. A response unmarshalled from XML with no Status element currently gives `isStatus()` = null, and unboxing it throws a NullPointerException. With the new method, `isSuccessful()` = true and `isStatus()` is still null. A response carrying Status false gives `isStatus()` = FALSE both before and after, and `isSuccessful()` = false. For building, `new StatusResponseStructure().withFailure(err)` ends with status FALSE and errorCondition `err`, the same as the two-call chain. Calling `withSuccess()` on that same instance afterwards leaves status TRUE and errorCondition null. With the current methods alone, `withStatus(true)` would leave `err` in place.

There are edge cases. `withFailure(null)` sets the flag to false with no description. I leave that as is rather than throwing, because the schema marks ErrorCondition as optional and the setters accept null everywhere else in this class. `isSuccessful` deliberately ignores `errorCondition`. A true status with an attached warning is still a success, and the Javadoc on `getErrorCondition` already says the description may be a warning. The object factory's creation method and the loop over status values in the subscription response are untouched, since nothing existing changes signature or behaviour.

A test should pin down four things. First, `isSuccessful` returns true for null and TRUE, and false for FALSE. Second, marshalling an instance after calling `isSuccessful` gives the same XML as before, with no extra element. Third, `withFailure` sets both fields. Fourth, `withSuccess` clears a previously set error condition and writes Status true. A round trip of a document without Status should confirm `isStatus` null alongside `isSuccessful` true.

@@ -232,8 +232,22 @@
     public Boolean isStatus() {
         // Returns the Boolean as stored, with no default applied by the getter. A message without
         // a Status element reads null here even though the annotation declares true, so unboxing
-        // the result into a boolean needs a null check first.
+        // the result into a boolean needs a null check first; isSuccessful applies the default.
         return status;
+    }
+
+    /**
+     * Whether the request was processed successfully, with the schema default applied.
+     * 
+     * @return
+     *     the stored status, or {@code true} when no Status element is present
+     *     
+     * @see #isStatus()
+     */
+    public boolean isSuccessful() {
+        // Reads the field only; with FIELD access this method is bound to no element, so it adds
+        // nothing to the XML.
+        return (status == null) || status.booleanValue();
     }
 
     /**
@@ -260,8 +274,8 @@
      *     
      */
     public ServiceDeliveryErrorConditionStructure getErrorCondition() {
-        // Nothing here ties a non-null errorCondition to status being false, so readers check both
-        // fields.
+        // The plain setters do not tie a non-null errorCondition to status being false, so readers
+        // check both fields. withFailure and withSuccess set the two together.
         return errorCondition;
     }
 
@@ -358,7 +372,8 @@
         return this;
     }
 
-    // withStatus(null) clears the flag, so isStatus returns null rather than true.
+    // withStatus(null) clears the flag, so isStatus returns null rather than true, while
+    // isSuccessful still reports the schema default of true.
     public StatusResponseStructure withStatus(Boolean value) {
         setStatus(value);
         return this;
@@ -366,6 +381,22 @@
 
     public StatusResponseStructure withErrorCondition(ServiceDeliveryErrorConditionStructure value) {
         setErrorCondition(value);
+        return this;
+    }
+
+    // Marks the response as failed and attaches the error description in one step, so the
+    // Status flag and ErrorCondition do not drift apart when built through this chain.
+    public StatusResponseStructure withFailure(ServiceDeliveryErrorConditionStructure value) {
+        setStatus(Boolean.FALSE);
+        setErrorCondition(value);
+        return this;
+    }
+
+    // Marks the response as successful and drops any earlier error description, so a reused
+    // instance does not carry a stale ErrorCondition. Status true is written explicitly.
+    public StatusResponseStructure withSuccess() {
+        setStatus(Boolean.TRUE);
+        setErrorCondition(null);
         return this;
     }
 
